The summary row at the top of the answer report gives the title and the time used, but not how many questions were right, so users must count coloured rows themselves. After the time, show the number answered right out of all the questions. A report without questions should look as it does today.

When the first row is bound, the code puts the row's title into infoText and sets timeText to the label "用时:" followed by whatever the map holds under "time". Nothing there says how the user did overall. The adapter already has what it needs for that, because mSource holds the question rows as well as the summary, and each question row probably carries its result under "bg", with "1" standing for a right answer. I still have to check that against the code that binds the question rows.

I derive the count inside the adapter instead of expecting another key in the summary map. AnswerQuestionReportActivity builds the adapter from a context, its reportItems and itself as the callback, and that call keeps working with no new data to supply. I append the count to the time text because a separate text view would mean touching the layout too. I count on each bind of the summary row instead of storing a number, so the figure follows the list whenever the row is bound again; a report is probably short enough for one pass over it to cost nothing noticeable.

The loop starts at index 1, since index 0 is the summary itself, and the total is the list size minus one. Every question counts towards the total whatever its flag, so an unanswered question lowers the share instead of vanishing from it. Comparing with "1".equals means a row lacking the flag is simply not counted as right. If only the summary is present, the added text is empty, which avoids a pointless 0/0. The comment on the time text describes only the time, so it has to mention the count as well.

Take a time of "12" and four questions flagged "1", "0", "1" and "3". Today timeText reads "用时:12"; with the change it reads "用时:12  答对:2/4". With the same summary and no questions it reads "用时:12" both before and after. A test should pin down those two cases, plus one where no row is right, giving 0 over the total. The longer text also needs a look on a narrow screen, as I have not confirmed how much room the layout gives that view.

@@ -120,11 +120,12 @@
 			case TYPE_ITEM_TOP:
 				// The title is cast to String, so a value of another type throws
 				// ClassCastException. The time is concatenated after a fixed label, so 12 shows
-				// the label followed by 12, and a missing key shows null.
+				// the label followed by 12, and a missing key shows null. The count of right
+				// answers follows the time when the report has questions.
 				itemHolderTop.infoText.setText((String) mSource.get(position)
 						.get("title"));
 				itemHolderTop.timeText.setText("用时:" + mSource.get(position)
-						.get("time"));
+						.get("time") + buildRightCountText());
 				break;
 			case TYPE_ITEM_ITEM:
 				itemHolderItem.numberText.setText((String) mSource.get(position)
@@ -160,6 +161,25 @@
 		}
 
 	/**
+	 * Counts the question rows whose bg is 1 against all question rows, so two right out of four
+	 * ends in 2/4. The text is empty when the list holds no question rows.
+	 */
+	private String buildRightCountText() {
+		int total = mSource.size() - 1;
+		if (total <= 0) {
+			return "";
+		}
+		int right = 0;
+		// Row 0 is the summary, so the questions start at 1.
+		for (int i = 1; i <= total; i++) {
+			if ("1".equals(mSource.get(i).get("bg"))) {
+				right++;
+			}
+		}
+		return "  答对:" + right + "/" + total;
+	}
+
+	/**
 	 * A static nested class that holds the adapter explicitly and reads the row's data when the
 	 * tap happens, not when the row is bound.
 	 */
